The two ways of finishing the selection dialog's builder each carry their own full copy of the code that shows or hides the title row, the cancel button and the divider, and that picks the confirm button's background. The title-row visibility logic appears a third time in the helper behind setTitle. The adapter also writes its row binding and its single-choice and multi-choice tap handling as near-identical branches. I want each of these rules written once, so that a later change to the button layout or the tap rules cannot be made in one copy and missed in another. Nothing a caller sees should change.

Today `build` and `buildNoShow` open with the same block. It sets `mLl_title` to VISIBLE or GONE from `isShowTitle`. Then, depending on `isShowBtn`, it shows or hides `view_line` and `mBtn_cancel` and gives `mBtn_confirm` either the right-button or the middle-button drawable. The only difference between the two methods is that `build` then calls `customerDialog.show()`. `titleStatus` repeats the title half of that block a third time, straight after it stores the flag. So three places have to agree on one visibility rule, and a maintainer who touches only `build` leaves `buildNoShow` behaving differently without any warning.

The fix I prefer is to give the Builder two small private methods. One applies the title visibility from `isShowTitle`. The other calls it and then applies the button flag to the divider, the cancel button and the confirm background. `titleStatus` keeps storing the flag and calls the title method. `build` calls the combined method and then shows the dialog. `buildNoShow` only calls the combined method. Making `buildNoShow` call `build` and undo the show is not an option, because a dialog that flashes up and is dismissed again is worse than the duplication. Having `build` call `buildNoShow().show()` would work, but it hides the shared setup behind a public method whose name suggests something else. A private method named for what it does reads better. The comment in `buildNoShow` says it does the same view setup as `build` without calling show, and that stays true.

Inside the combined method I replace the if/else with conditional expressions on `isShowBtn`. The calls keep their order: `view_line`, then `mBtn_cancel`, then `setBackgroundDrawable` on `mBtn_confirm` through `context.getResources().getDrawable`, with only the drawable id chosen by the flag. I keep the deprecated `setBackgroundDrawable` and `getDrawable` calls the file already uses, because changing them is a separate concern. The comment about the middle-button background moves along with the code it describes.

Two examples show the Builder side is unchanged. First, a caller that never calls `setTitle` or `setCancelBtnVisblity` and then calls `build`. Today `isShowTitle` is false and `isShowBtn` is true, so the title row becomes GONE, the divider and cancel button become VISIBLE, the confirm button gets `base_dialog_right_btn`, and the dialog is shown. With the helpers, `applyTitleVisibility` sets GONE, the conditionals pick VISIBLE and the right-button drawable, and `build` then shows the dialog, so the result is identical. Second, a caller that sets a title, passes false to `setCancelBtnVisblity` and calls `buildNoShow`. Today and afterwards the title row is VISIBLE, the divider and cancel button are GONE, confirm gets `base_dialog_middle_btn`, and the dialog is not shown.

The adapter has the same problem on a smaller scale. `onBindViewHolder` uses two branches that differ only in VISIBLE versus INVISIBLE and in the boolean passed to `setChecked`. Reading `isSelected()` once and using it for both calls says the same thing in half the lines. The comment about INVISIBLE keeping the row's space still applies, because an unselected bean still maps to INVISIBLE.

`changeSelection` holds two copies of the same loop. In SINGLE mode the tapped row flips and every other row is set to false. In MULTIPLE mode the tapped row flips and the other rows are left alone. One loop covers both: flip the row at `position`, and otherwise clear the row only when the type is SINGLE. I compute that boolean once before the loop with `type.equals(Type.SINGLE)`, as the current code does. A null `type` therefore still throws at the same point, instead of quietly acting as MULTIPLE, which it would do with `==`. The enum has only SINGLE and MULTIPLE, so "not SINGLE" means exactly the old MULTIPLE branch.

Two tap examples check this. In SINGLE mode with rows 0 to 2 and row 0 selected, tapping row 2 gives false, false, true under the old loop. Under the new loop row 2 flips to true and rows 0 and 1 are cleared because the mode is single, which gives the same result. Tapping row 2 again flips it to false and clears the rest, so nothing is selected, as the existing comment says. In MULTIPLE mode with row 0 selected, tapping row 2 gives true, false, true in both versions, since row 0 is never touched. I keep the existing comments with the merged loop because they still describe the behaviour exactly.

Nothing outside the Builder and the adapter needs to change. `titleStatus` keeps its signature and package-private access. The public builder methods keep their names and return types, and the screens that create the dialog with SINGLE or MULTIPLE, fill it through `initSelection` and `setSelections`, and then call `build` or `buildNoShow` probably notice nothing. `getSelected`, `addAll` and the click wiring in `onBindViewHolder` stay as they are.

A test should pin down the view state after `build` and `buildNoShow` for all four combinations of the title and cancel flags: title row visibility, divider and cancel visibility, the confirm background, and whether the dialog is showing, with only `build` showing it. For the adapter, a test should tap through SINGLE mode, covering selecting a row, selecting another, and tapping the selected row again, and through MULTIPLE mode, covering independent toggles. It should also check that a selected bean binds to a visible checked box and an unselected bean to an invisible unchecked one.

@@ -193,58 +193,51 @@
          * 直接显示
          */
         public MultipleSelectionDialog build() {
+            applyViewStatus();
+            customerDialog.show();
+            return customerDialog;
+        }
+
+        /**
+         * 不直接显示  需自己控制显示
+         * 只是完成view的设置
+         */
+        public MultipleSelectionDialog buildNoShow() {
+            applyViewStatus();
+            // Does the same view setup as build but does not call show, so the caller decides when
+            // to display the dialog.
+            return customerDialog;
+        }
+
+
+        void titleStatus(boolean isShow){
+            this.isShowTitle=isShow;
+            applyTitleVisibility();
+        }
+
+        /**
+         * Shows or hides the title row according to isShowTitle.
+         */
+        private void applyTitleVisibility() {
             if (isShowTitle){
                 mLl_title.setVisibility(View.VISIBLE);
             } else {
                 mLl_title.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Applies the title flag and the cancel-button flag to the cached views; shared by build
+         * and buildNoShow.
+         */
+        private void applyViewStatus() {
+            applyTitleVisibility();
             // Without the cancel button, confirm uses the middle-button background instead of the
             // right-button one.
-            if (isShowBtn){
-                view_line.setVisibility(View.VISIBLE);
-                mBtn_cancel.setVisibility(View.VISIBLE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_right_btn));
-            } else {
-                view_line.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_middle_btn));
-            }
-            customerDialog.show();
-            return customerDialog;
-        }
-
-        /**
-         * 不直接显示  需自己控制显示
-         * 只是完成view的设置
-         */
-        public MultipleSelectionDialog buildNoShow() {
-            if (isShowTitle){
-                mLl_title.setVisibility(View.VISIBLE);
-            } else {
-                mLl_title.setVisibility(View.GONE);
-            }
-            if (isShowBtn){
-                view_line.setVisibility(View.VISIBLE);
-                mBtn_cancel.setVisibility(View.VISIBLE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_right_btn));
-            } else {
-                view_line.setVisibility(View.GONE);
-                mBtn_cancel.setVisibility(View.GONE);
-                mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.base_dialog_middle_btn));
-            }
-            // Does the same view setup as build but does not call show, so the caller decides when
-            // to display the dialog.
-            return customerDialog;
-        }
-
-
-        void titleStatus(boolean isShow){
-            this.isShowTitle=isShow;
-            if (isShowTitle){
-                mLl_title.setVisibility(View.VISIBLE);
-            } else {
-                mLl_title.setVisibility(View.GONE);
-            }
+            view_line.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+            mBtn_cancel.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+            int background = isShowBtn ? R.drawable.base_dialog_right_btn : R.drawable.base_dialog_middle_btn;
+            mBtn_confirm.setBackgroundDrawable(context.getResources().getDrawable(background));
         }
     }
 
@@ -308,14 +301,10 @@
             MultipleSelectionBean<T> bean = selections.get(position);
 
             holder.title.setText(bean.getTitle());
-            if (!bean.isSelected()) {
-                // INVISIBLE, unlike GONE, hides the box but keeps its space in the row.
-                holder.selectionBox.setVisibility(View.INVISIBLE);
-                holder.selectionBox.setChecked(false);
-            } else {
-                holder.selectionBox.setVisibility(View.VISIBLE);
-                holder.selectionBox.setChecked(true);
-            }
+            boolean selected = bean.isSelected();
+            // INVISIBLE, unlike GONE, hides the box but keeps its space in the row.
+            holder.selectionBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.selectionBox.setChecked(selected);
             holder.itemView.setOnClickListener(v -> {
                 changeSelection(position);
                 // The whole list is refreshed because a single-choice tap can also clear other
@@ -329,22 +318,14 @@
             // the selected row again leaves nothing selected. Example with rows 0 to 2 and row 0
             // selected: tapping row 2 gives false, false, true, and tapping row 2 again gives all
             // false.
-            if (type.equals(Type.SINGLE)) {
-                for (int i = 0; i < selections.size(); i++) {
-                    MultipleSelectionBean<T> bean = selections.get(i);
-                    if (position == i) {
-                        bean.setSelected(!bean.isSelected());
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-            } else if (type.equals(Type.MULTIPLE)) {
-                // In MULTIPLE mode only the tapped row flips, and no other bean is touched.
-                for (int i = 0; i < selections.size(); i++) {
-                    MultipleSelectionBean<T> bean = selections.get(i);
-                    if (position == i) {
-                        bean.setSelected(!bean.isSelected());
-                    }
+            // In MULTIPLE mode only the tapped row flips, and no other bean is touched.
+            boolean single = type.equals(Type.SINGLE);
+            for (int i = 0; i < selections.size(); i++) {
+                MultipleSelectionBean<T> bean = selections.get(i);
+                if (position == i) {
+                    bean.setSelected(!bean.isSelected());
+                } else if (single) {
+                    bean.setSelected(false);
                 }
             }
         }
